The tests of the shared game machinery check the ordinary cases but leave the boundaries alone. Nothing checks that a same-tick press and release gives an edge for only one tick, or that a later press gives a new edge. Nothing checks randomInt with a one-value range, or that a despawned level enemy is still found by uid. Neighbouring popups expiring on the same tick are untested, and so is the camera at the exact centring threshold or with the hero left of a zone's left bound. These are the places where off-by-one and compaction slips hide, so each should get a case.

The test class starts stage 0 fresh before every case and then exercises GameService through Host. Each case covers the common path of one piece: key edges and the release window, randomInt's range, actor lookup after despawn, popup expiry, and camera clamping. What is missing in each is the boundary where these mechanisms usually break. I want to add those checks without loosening anything that is already asserted.

Start with the keys. The first test ends by pressing and releasing KEY_POUND inside one tick through Host.game.keyPressed and keyReleased. It then asserts that justPressed(0x800) is true after one tick and that isHeld is false. Earlier in the same test, a held key's edge is shown to last one tick. For the same-tick case nothing shows that the edge goes away again. Because the key is no longer held, an implementation that derives the edge from a latched "pressed during this tick" flag could keep it set. I'll tick five more times and assert that justPressed is now false. By the test's own count, the window opened by that release has also closed: the first Host.tick(1) is the release's first tick, and five more make six, so wasReleased must be false too. Then a fresh Host.down, isHeld true, one tick, and justPressed true again shows that the edge machinery re-arms. A closing Host.up leaves the key released, since the stage is restarted before the next test anyway.

randomInt is checked over -2 to 3 with 2000 draws, and every value from -2 to 2 turns up. The degenerate span of one is not covered. With max exclusive, randomInt(7, 8) can only give 7, randomInt(-3, -2) only -3, and randomInt(0, 1) only 0. An implementation that does something like min plus a modulo of the span handles this, because anything modulo 1 is 0. One that rounds or adds one to the span would leak max. A separate test method keeps this apart from the coverage test. It loops 200 times over the three calls with assertEquals, which is enough to catch an occasional off-by-one without slowing the suite.

For actor lookup, the test despawns the sign, which is uid 2 and a level actor. It checks that getActor(2) still returns it after a tick, and that the spawned drop leaves the tail of actors. The enemy at uid 6 is also a level actor, but it is only used to produce the drop. Despawning it too, and asserting assertSame(enemy, GameService.getActor(6)) after the tick, shows that the rule holds for more than the one sign. It also confirms that the rule still holds when a spawned actor is removed in the same tick. That is exactly when an array compaction could shift indices and break a uid-to-slot mapping. The drop assertion stays as it is. If despawning the enemy spawned another pickup, the last slot would hold that one rather than drop, so the existing check still passes. I place the enemy despawn after tryDrop and after the drop is captured, so the drop is still the one read from actors[actorCount - 1].

Popups are the most likely place for a real bug. The existing case gives ticks 3, 1 and 2, so only one popup expires on each tick, and the survivors close up around a single hole. A classic compaction slip is removing index i, shifting the rest down, and then moving on to i + 1. That skips the element that just slid into i. With one removal per tick that slip never shows. I'll add a case with values 10, 20 and 30 and ticks 1, 1 and 2. After one tick, count must be 1 and popupValue[0] must be 30. A skipping loop would leave the 20 behind, giving a count of 2 with 20 in slot 0. After the second tick the count must be 0. I'll add a second block in the same test that refills three popups, all with ticks 1, and asserts a count of 0 after a single tick. That catches a loop that drops only the first of a run.

I keep to three popups because the existing test shows three slots fit. A fourth would depend on a capacity I have not checked. The layout is set by hand exactly as the existing test does it, through popupCount, popupValue and popupTicks.

For the camera, the existing case goes straight from posX 40, which clamps to 0, to posX 500, which gives 380, that is 500 less 120, half of the 240 px screen. The exact threshold is never hit. With the centring formula the comment describes, posX 120 gives 120 - 120 = 0, and posX 121 gives 1. A clamp written with the wrong comparison, or a dead zone, would show up there. The jump from 0 to 380 in one updateCamera call shows there is no smoothing, so a single call per position is enough. I put these checks right after the 40 case and before posX is set to 500, so the later assertions keep the same starting state. posY is untouched at that point, and I assert only cameraX, as the 40 case does.

At the end, boundLeft 400 is shown to win over the right limit while the hero stands at 500. The opposite side is not covered: the hero to the left of the zone. Putting posX back to 40 would give a centred camera of -80, which the map clamp alone would raise to 0. With boundLeft at 400 it must instead stay at 400, and playArea[0] and playArea[2] must stay at 400 and 640. The comment gives these as 400 and 400 + 240. I leave slot 3 alone because the lines do not say where its 320 comes from.

Under the present tests, an implementation whose popup loop skips after a removal passes every check. Under the new ones it fails on popupValue[0] being 20 instead of 30. Likewise, an updateCamera that only applies boundLeft when the hero is right of it passes today, but would report 0 instead of 400 at posX 40 in the new check.

Every new call is one the file already makes in the same form, so no import is needed. Canvas, assertEquals, assertFalse, assertTrue and assertSame are all imported already. The header comment lists the areas covered in general terms, and that stays true, so it needs no change. The per-test comments get new sentences only where new assertions follow, written in the same explanatory style as the existing ones.

Nothing already asserted is removed or weakened. Each existing check still runs in the same order with the same values. The new checks come after them, among them in the actor case, or, in the camera case, before a line that resets posX to 500, so later expectations are unaffected.

@@ -47,6 +47,16 @@
         Host.tick(1);
         assertTrue(GameService.justPressed(0x800));
         assertFalse(GameService.isHeld(0x800));
+        // That edge also lasts one tick, the release window it opened is shut after six, and a
+        // later press gives a fresh edge of its own.
+        Host.tick(5);
+        assertFalse(GameService.justPressed(0x800));
+        assertFalse(GameService.wasReleased(0x800));
+        Host.down(Canvas.KEY_POUND);
+        assertTrue(GameService.isHeld(0x800));
+        Host.tick(1);
+        assertTrue(GameService.justPressed(0x800));
+        Host.up(Canvas.KEY_POUND);
     }
 
     @Test
@@ -64,6 +74,16 @@
     }
 
     @Test
+    public void randomIntWithARangeOfOneAlwaysGivesMin() {
+        // max is left out, so a span of one leaves min as the only value, negative or not.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(7, GameService.randomInt(7, 8));
+            assertEquals(-3, GameService.randomInt(-3, -2));
+            assertEquals(0, GameService.randomInt(0, 1));
+        }
+    }
+
+    @Test
     public void removedLevelActorsAreStillFoundAndRemovedSpawnedOnesDropped() {
         GameActor sign = GameService.getActor(2);
         // The sign is a level actor, so despawn keeps getActor(2) finding it; the pickup from
@@ -74,8 +94,12 @@
         enemy.tryDrop();
         GameActor drop = GameService.actors[GameService.actorCount - 1];
         GameService.despawn(drop);
+        // The enemy is a level actor too, so despawning it in the same tick as the drop still
+        // keeps getActor(6) finding it.
+        GameService.despawn(enemy);
         Host.tick(1);
         assertSame(sign, GameService.getActor(2));
+        assertSame(enemy, GameService.getActor(6));
         assertFalse(GameService.actors[GameService.actorCount - 1] == drop);
         // Unknown uids, negative or too large, give null.
         assertNull(GameService.getActor(-1));
@@ -105,12 +129,44 @@
     }
 
     @Test
+    public void neighbouringPopupsThatExpireTogetherAllGo() {
+        // The 10 and the 20 sit next to each other and run out on the same tick, so both go and
+        // the 30 moves to the front.
+        GameService.popupCount = 3;
+        GameService.popupValue[0] = 10;
+        GameService.popupValue[1] = 20;
+        GameService.popupValue[2] = 30;
+        GameService.popupTicks[0] = 1;
+        GameService.popupTicks[1] = 1;
+        GameService.popupTicks[2] = 2;
+        Host.tick(1);
+        assertEquals(1, GameService.popupCount);
+        assertEquals(30, GameService.popupValue[0]);
+        Host.tick(1);
+        assertEquals(0, GameService.popupCount);
+        // Three popups that all run out on one tick leave none behind.
+        GameService.popupCount = 3;
+        GameService.popupTicks[0] = 1;
+        GameService.popupTicks[1] = 1;
+        GameService.popupTicks[2] = 1;
+        Host.tick(1);
+        assertEquals(0, GameService.popupCount);
+    }
+
+    @Test
     public void theCameraFollowsTheHeroInsideTheScrollRangeZoneLimitsAndMap() {
         GameActor hero = GameService.player;
         hero.posX = 40;
         // With the hero at x 40 the camera would start left of the map, so it stays at 0.
         GameService.updateCamera();
         assertEquals(0, GameService.cameraX);
+        // At x 120 the centred camera is exactly 0, and one pixel more moves it to 1.
+        hero.posX = 120;
+        GameService.updateCamera();
+        assertEquals(0, GameService.cameraX);
+        hero.posX = 121;
+        GameService.updateCamera();
+        assertEquals(1, GameService.cameraX);
         hero.posX = 500;
         hero.posY = 100;
         // 380 equals 500 less 120, half the 240 px screen; y 100 leaves cameraY at 0.
@@ -133,5 +189,11 @@
         assertEquals(400, GameService.playArea[0]);
         assertEquals(640, GameService.playArea[2]);
         assertEquals(320, GameService.playArea[3]);
+        hero.posX = 40;
+        // With the hero left of boundLeft the camera still stays at 400 rather than the map's 0.
+        GameService.updateCamera();
+        assertEquals(400, GameService.cameraX);
+        assertEquals(400, GameService.playArea[0]);
+        assertEquals(640, GameService.playArea[2]);
     }
 }
